When a reload of the store fails after it has already loaded, the whole screen gives way to an error panel. The tabs disappear, along with any settings the user was editing. The reload on resume makes this easy to hit, because it also runs while there are unsaved edits or a save in progress. Returning from another app can therefore hide those edits or put them at risk.

A store that has loaded should stay usable after a failed reload, with the error and a retry still offered. Returning to the screen must not reload over unsaved settings, but the refresh should still happen once they are saved.

Two decisions on this screen treat every load alike, although the first load and a later reload are different situations. The resume handler calls `model.load()` whenever `state.loaded` is true, and `StoreScreen` swaps the tabs for an error panel whenever `state.failed` is true. Each rule is reasonable while the screen is empty. Together they are harmful once the user has something on screen, and more so when that something is a half-edited settings form.

The failure branch is the clearer fault. Its condition is only `state.failed`, and it ends in `return@Column`, so the segmented control and both tab bodies are not composed. On a first load that is right, because there is nothing to show. After a successful load it hides content that is still usable, and the only way back is a reload that succeeds. A short loss of connection on resume is enough to take the settings form away.

The resume handler feeds that branch. It checks `state.loaded` and nothing else, so it also fires when `state.dirty` or `state.saving` is true. Leaving for another app to look up a phone number and coming back is an ordinary thing to do while filling in settings. I have not confirmed what `load` does with edited fields, but it probably writes fresh server values into the same state, which would overwrite them. Even if it protects them, a failed call still hides them behind the panel.

To tell the two situations apart I rely on `state.loaded`. The line `TrackLoading("store-load", state.loading && !state.loaded)` only makes sense if `loaded` stays true during later reloads, so it already means that a load has succeeded at least once. The full panel should therefore need `state.failed && !state.loaded`. When `failed` is set on a loaded store, the tabs stay and a compact bar above them carries the same message and a retry.

For the resume side, the smallest fix would be to add `!state.dirty && !state.saving` to the existing condition. I reject it because it drops the refresh altogether. A user who edits a setting, opens an order, changes it there and comes back would probably keep seeing the old order row, even after saving. The reload has to be postponed, not forgotten.

So I put the rule in a small composable, `ReloadOnResume`, which remembers that a reload is due. The resume event only sets `reloadDue`, and a `LaunchedEffect` keyed on `reloadDue` and `held` runs the reload when one is due and nothing holds it. Because the flag is a boolean, several resumes during one editing session lead to a single reload. It takes two booleans and a callback instead of the view model, so a test can drive it with plain values.

Take a store with `loaded = true`, `dirty = true` and `saving = false` when the screen resumes. Under the present lines `model.load()` is called at once. Under the new lines `held` is true, so `reloadDue` becomes true and nothing is called. When the user saves, `held` stays true while either flag is set, and once both are false the effect restarts, clears `reloadDue` and calls `load` exactly once.

Now take `loaded = true` and `failed = true` with three orders in the state. At present the user sees the error panel and no tabs. With the new condition `state.failed && !state.loaded` is false, so the panel is skipped, the bar appears, and the tabs are composed below it with those three orders. With `loaded = false` and `failed = true` the panel shows exactly as it does today, including its retry button.

The retry in the bar needs the same care as the resume reload. Suppose a reload fails while the form is clean, and the user then starts typing with the bar still on screen. A tap on retry would reload over those edits, which is the very problem I want to remove. The button is therefore disabled while `dirty` or `saving` is true, and also while `loading` is true, so that repeated taps do not start overlapping reloads. Once the settings are saved it becomes available again.

Keeping the tabs after a failure affects the orders tab too. Its empty message appears when `state.loaded && state.orders.isEmpty()`, a combination that could not be seen together with `failed` before, because the panel covered it. Without a change, a failed refresh would show the error bar and, beneath it, a claim that there are no orders. The failed reload is precisely what would have told us whether any had come in, so I also require `!state.failed` there and let the bar speak alone.

There are limits to what a single `failed` flag can say. If choosing an order status also goes through a load that can fail, the list below the bar may still belong to the previous choice until a retry succeeds. I accept that, because the bar states that loading failed and the retry sits next to it, but it is worth checking in the view model. It is also worth confirming there that a failed first load leaves `loaded` false. If it did not, the tabs would open on an empty form that could then be saved.

I keep `reloadDue` in a plain `remember`. If the screen leaves the composition and later returns, the lifecycle observer is registered again and receives a resume event, so the flag is set afresh as long as the store is loaded. Timing shifts slightly for a clean form: the reload starts from an effect after the next recomposition and no longer inside the resume callback itself. That is a delay of about a frame, and nothing here depends on the earlier moment.

The signatures of `StoreRoute` and `StoreScreen` stay as they are, so navigation code needs no change. The texts come from `st_load_failed` and `gen_retry`, which the panel already uses, so no new strings are required. The only new import is `LaunchedEffect`. The overview comment at the top describes the panel as the result of any failed load, which would become false, so it has to describe the new rule.

Tests should pin `ReloadOnResume` first: a resume with `loaded` false never calls back, a resume with `held` false calls back once, and two resumes while `held` is true call back once after it clears. For `StoreScreen`, the cases to fix are `failed` without `loaded`, which shows no tabs, and `failed` with `loaded`, which shows both the tabs and the retry. The second case should be repeated with `dirty` true to check that the retry is disabled, and with no orders to check that the empty message stays away.

@@ -1,8 +1,10 @@
 /*
  * Shows the store screen: StoreRoute collects StoreUiState from StoreViewModel, reports load and
  * save progress to TrackLoading, and passes the state and model down to StoreScreen. StoreScreen
- * draws a header and then either a retry panel after a failed load or a two-tab body. The orders
- * tab lists orders and navigates to an order route when one is tapped. The settings tab shows the
+ * draws a header and then either a retry panel, when no load has succeeded yet, or a two-tab body.
+ * A reload that fails later keeps the tabs and adds a retry bar above them. A reload on resume
+ * waits while settings edits are unsaved or being saved. The orders tab lists orders and navigates
+ * to an order route when one is tapped. The settings tab shows the
  * store link, settings, the item list and a fixed save bar. User actions flow back only through
  * the model's load, tab and save methods, while the link helpers hand copying, sharing and opening
  * to Android's clipboard and intents.
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,10 +88,13 @@
     TrackLoading("store-load", state.loading && !state.loaded)
     TrackLoading("store-save", state.saving)
 
-    // Reload the store whenever the screen resumes, once the first load is done.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (state.loaded) model.load()
-    }
+    // Reload the store whenever the screen resumes, once the first load is done. Unsaved or
+    // in-flight settings hold the reload back, so it cannot replace what the user typed.
+    ReloadOnResume(
+        loaded = state.loaded,
+        held = state.dirty || state.saving,
+        onReload = model::load,
+    )
 
     StoreScreen(state = state, vm = model, onBack = onBack, onNavigate = onNavigate)
 }
@@ -118,8 +124,9 @@
             onBack = onBack,
         )
 
-        // A failed load shows only the error and a retry instead of the tabs.
-        if (state.failed) {
+        // Before any load has succeeded there is nothing to put in the tabs, so a failure shows
+        // only the error and a retry.
+        if (state.failed && !state.loaded) {
             // The retry button calls load again, and the next state decides whether this branch
             // still shows.
             EmptyState(stringResource(R.string.st_load_failed), "")
@@ -132,6 +139,9 @@
             return@Column
         }
 
+        // A failed reload leaves the loaded store and any settings edits on screen.
+        if (state.failed) ReloadFailedBar(state, onRetry = vm::load)
+
         // Label order fixes the tab indices: 0 is orders and 1 is settings, and vm::tab receives
         // the tapped index.
         BkSegmented(
@@ -145,6 +155,59 @@
 
         // Any tab value other than 0 shows settings.
         if (state.tab == 0) OrdersTab(state, vm, onNavigate) else SettingsTab(state, vm)
+    }
+}
+
+// ----- reload ------------------------------------------------------------
+
+/**
+ * Runs onReload after a resume that finds the store loaded. While held is true the reload stays due
+ * and runs once when held clears, however many resumes happened in between.
+ */
+@Composable
+internal fun ReloadOnResume(loaded: Boolean, held: Boolean, onReload: () -> Unit) {
+    // Plain remember is enough: a screen that is composed again also gets a new resume event.
+    var reloadDue by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (loaded) reloadDue = true
+    }
+
+    // Restarts when a reload becomes due and when the hold is released.
+    LaunchedEffect(reloadDue, held) {
+        if (reloadDue && !held) {
+            reloadDue = false
+            onReload()
+        }
+    }
+}
+
+/**
+ * Compact error line with a retry, shown above the tabs when a reload fails on a loaded store.
+ */
+@Composable
+private fun ReloadFailedBar(state: StoreUiState, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.pagePadding)
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.st_load_failed),
+            color = warning,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        // Like the reload on resume, a retry must not run over unsaved settings.
+        TextButton(
+            onClick = onRetry,
+            enabled = !state.loading && !state.saving && !state.dirty,
+        ) { Text(stringResource(R.string.gen_retry)) }
     }
 }
 
@@ -183,8 +246,9 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.gridGap),
     ) {
         // Waiting for loaded keeps the empty message from flashing during the first load, when
-        // orders is still empty.
-        if (state.loaded && state.orders.isEmpty()) {
+        // orders is still empty. After a failed reload the list may be out of date, so the retry
+        // bar stands alone instead of a claim that there are no orders.
+        if (state.loaded && !state.failed && state.orders.isEmpty()) {
             item {
                 EmptyState(
                     stringResource(R.string.st_no_orders),
